The timesheets tab can single out weeks that contain a missed punch, but such a week still arrives with all its entries, so an employee must hunt for the day that needs fixing. Let the tab be narrowed to just the entries with missed punches, grouped by week as before, and make the number of those entries available to the screen. The full list stays the default, and the existing lists keep their content. Narrowing must not be possible when nothing is missed, and must end by itself once a completed refresh finds no missed punches.

The model publishes two maps of timesheets grouped under string keys. One is the complete result of a load, held in `_timesheets`. The other, `_timesheetsMissedPunches`, is derived from it by a collector that runs `timesheets.filter` over the groups and keeps each one where `newList.any` finds an existing timesheet whose `missingPunchStatus` is not `NONE`. That answers the question of which weeks have a problem, but not which entries do.

The cause is the level at which the filter works. It decides on a whole group and then keeps that group's list untouched. Take a map with week A holding a Monday entry with a missed punch and a complete Tuesday entry, and week B holding one complete entry. The present collector gives a map with week A only, and its list still has both Monday and Tuesday. An employee who wants to correct Monday has to read past Tuesday, and in a fuller week past several complete days.

I could change the existing map so that it drops the complete entries too. I decide against that, because `timesheetsMissedPunches` is public and whatever reads it probably relies on full weeks, for instance to decide whether to show an alert or to render a week in context. Its content should stay exactly as it is, so narrowing to entries belongs in a separate piece of state.

What the screen needs is one map to draw, a flag saying whether it is narrowed, and a way to change that flag. I add `visibleTimesheets`, `missedPunchesOnly` and `setMissedPunchesOnly`. With the flag off, `visibleTimesheets` carries the same map as `timesheets`. With it on, the example becomes week A with Monday alone, and week B disappears because its filtered list is empty. The keys and their order come straight from the source map, so the grouping reads as it did before.

Leaving the filtering to the composable would also work, but the test for a missed punch already lives in this model, and a copy of it in the screen could drift. Instead I pull the condition into `hasMissedPunch` and let the existing collector, the entry filter and the count all use it. The condition itself does not change: an entry must be a `TimesheetsList.ExistingTimesheetAndEntitlements` and its status must differ from `MissingPunchStatus.NONE`. Any other kind of entry in a group never counts as missed.

The visible map depends on two inputs, the loaded timesheets and the flag, and either can change alone. `combine` from the coroutines flow library fits this, since it recomputes when either side emits. I launch it from `init` beside the current collector, with the same dispatcher and exception handler, so a failure there would reach the dialog in the same way. The only new import is `combine`, because `collectLatest` is already in use.

Declaration order matters here. The collectors start inside `init`, and with an immediate dispatcher, as a test might use, they run before the rest of the class body is initialized. The three new backing flows therefore have to sit with the other private state flows above `init`. The public accessors can stay further down, because they are getters that only read those fields.

The number of missed punches is the natural companion to the filter: a label can show it, and a screen can hide the control when it is zero. I publish it as `missedPunchCount` from the existing collector, which already runs for each new map. It counts entries and not weeks, so the example gives 1, and it would give 2 if Tuesday were missing a punch as well. The size of `timesheetsMissedPunches` would stay at 1 in both cases, which is why that map cannot stand in for the count.

The awkward case is a filter that outlives its reason. Suppose the employee narrows the list to Monday, gets the punch corrected, and refreshes. The new map has no missed punches, so a filter left on would produce an empty map, and a screen that hides the control at zero would offer no way back. After publishing the new map, `loadTimesheetData` therefore counts its missed punches and turns the flag off when there are none. The full list then returns without any action from the user.

I do this after the assignment to `_timesheets`, not before it. If the flag were cleared first, a tap landing between the two steps would be judged against the old map and could leave the filter on over a map with nothing to show. Clearing it afterwards catches such a tap. The price is that the combined flow may briefly see the new map with the old flag and emit an empty map before it emits the full one. A passing empty value is milder than a screen that stays empty.

The same rule applies at the entry point. `setMissedPunchesOnly(true)` takes effect only when the current timesheets hold at least one missed punch; otherwise the flag stays off. I count from `_timesheets.value` directly here, not from `missedPunchCount`, because the published count is updated by a collector on another dispatcher and may lag slightly behind the map. Switching off always works. Before the first load finishes the map is empty, so a request to narrow at that moment is declined as well.

A failed load needs no extra handling. The reset stands after the assignment inside the same coroutine, so an exception in an earlier step skips both, and the employee keeps the previous map together with the chosen filter. A successful load that still finds missed punches also leaves the flag alone, so a refresh does not throw away the choice while it remains useful. The call to `pullToRefreshHoursData` still comes last.

For callers nothing shifts until they opt in. The timesheets screen already calls `loadTimesheetData` and the navigation methods on this model, and their signatures stay as they are. The flag starts as false, so a screen that switches to `visibleTimesheets` shows the full list first. Passing a narrowed entry on to the details screen should work too, since the filter keeps the same entry objects and does not copy them.

A test should load the two-week example and check that `missedPunchCount` is 1, that `visibleTimesheets` equals `timesheets` at first, and that switching the filter on leaves week A with Monday only while `timesheetsMissedPunches` still holds both of its days. It should then reload with every entry complete and expect the flag to be false and the visible map to be the full one. Two further cases are worth pinning: asking for the filter when nothing is missed leaves it off, and a load that throws keeps both the filter and the old entries.

@@ -2,7 +2,8 @@
  * Drives the timesheets tab: it loads the employee's timesheets, active adjustments and filtered
  * timesheet exceptions for last week through today, stores them on the shared view model, and
  * builds the grouped map the screen displays. A collector derives a second map holding only the
- * groups that contain missed punches. Navigation methods write their inputs onto the shared view
+ * groups that contain missed punches. Another derives the map for the current filter, which can
+ * narrow every group to its missed punches. Navigation methods write their inputs onto the shared view
  * model before setting its navigation destination, because the destination screens read those
  * inputs from there. Failures in launched work become a dialog through one exception handler.
  * Loading state merges this model's loading util with the shared model's flag.
@@ -61,6 +62,7 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.launch
 import timber.log.Timber
 
@@ -98,6 +100,19 @@
      */
     private val _timesheets: MutableStateFlow<Map<String, List<TimesheetsList>>> = MutableStateFlow(mapOf())
     private val _timesheetsMissedPunches: MutableStateFlow<Map<String, List<TimesheetsList>>> = MutableStateFlow(mapOf())
+    /**
+     * Number of single entries with a missed punch, across all groups of the loaded timesheets.
+     */
+    private val _missedPunchCount: MutableStateFlow<Int> = MutableStateFlow(0)
+    /**
+     * True while the user has narrowed the list to missed punches. A load that finds no missed
+     * punches sets it back to false.
+     */
+    private val _missedPunchesOnly: MutableStateFlow<Boolean> = MutableStateFlow(false)
+    /**
+     * Derived in init from the loaded timesheets and the missed-punches filter.
+     */
+    private val _visibleTimesheets: MutableStateFlow<Map<String, List<TimesheetsList>>> = MutableStateFlow(mapOf())
     private val _forMoreInfoText = MutableStateFlow(AnnotatedString(""))
 
     /**
@@ -152,8 +167,19 @@
             // a one-group map.
             _timesheets.collectLatest { timesheets ->
                 _timesheetsMissedPunches.value = timesheets.filter { (_, newList) ->
-                    newList.any { it is TimesheetsList.ExistingTimesheetAndEntitlements && it.missingPunchStatus != MissingPunchStatus.NONE }
+                    newList.any { hasMissedPunch(it) }
                 }
+                // Counts entries, not groups, so one week with two missed punches gives 2.
+                _missedPunchCount.value = countMissedPunches(timesheets)
+            }
+        }
+
+        // Recomputes the visible map when either the timesheets or the filter changes.
+        viewModelScope.launch(defaultDispatcher + defaultExceptionHandler) {
+            combine(_timesheets, _missedPunchesOnly) { timesheets, missedPunchesOnly ->
+                if (missedPunchesOnly) keepMissedPunches(timesheets) else timesheets
+            }.collectLatest { visibleTimesheets ->
+                _visibleTimesheets.value = visibleTimesheets
             }
         }
 
@@ -185,6 +211,54 @@
      * Read-only view of the filtered map; it cannot be written from outside.
      */
     val timesheetsMissedPunches: StateFlow<Map<String, List<TimesheetsList>>> = _timesheetsMissedPunches.asStateFlow()
+
+    /**
+     * How many entries of the loaded timesheets have a missed punch.
+     */
+    val missedPunchCount: StateFlow<Int>
+        get() = _missedPunchCount
+
+    /**
+     * Whether [visibleTimesheets] is narrowed to entries with missed punches.
+     */
+    val missedPunchesOnly: StateFlow<Boolean>
+        get() = _missedPunchesOnly
+
+    /**
+     * The timesheets to display: all of them by default, or only the entries with missed punches
+     * while [missedPunchesOnly] is true. Groups left without entries are omitted.
+     */
+    val visibleTimesheets: StateFlow<Map<String, List<TimesheetsList>>>
+        get() = _visibleTimesheets
+
+    /**
+     * Narrow the visible timesheets to missed punches, or show all of them again.
+     *
+     * @param enabled   true to narrow; has no effect when there are no missed punches, so the
+     * filter never leaves the user with an empty list
+     */
+    fun setMissedPunchesOnly(enabled: Boolean) {
+        // Counts from the map itself, because the published count is updated asynchronously.
+        _missedPunchesOnly.value = enabled && countMissedPunches(_timesheets.value) > 0
+    }
+
+    private fun hasMissedPunch(entry: TimesheetsList): Boolean {
+        return entry is TimesheetsList.ExistingTimesheetAndEntitlements && entry.missingPunchStatus != MissingPunchStatus.NONE
+    }
+
+    private fun countMissedPunches(timesheets: Map<String, List<TimesheetsList>>): Int {
+        return timesheets.values.flatten().count { hasMissedPunch(it) }
+    }
+
+    /**
+     * Unlike the filter behind [timesheetsMissedPunches], this one also drops the complete entries
+     * inside each group.
+     */
+    private fun keepMissedPunches(timesheets: Map<String, List<TimesheetsList>>): Map<String, List<TimesheetsList>> {
+        return timesheets
+            .mapValues { (_, entries) -> entries.filter { hasMissedPunch(it) } }
+            .filterValues { it.isNotEmpty() }
+    }
 
     val forMoreInfoText: StateFlow<AnnotatedString>
         get() = _forMoreInfoText
@@ -257,6 +331,12 @@
                 timesheetExceptionList = sharedViewModel.timesheetExceptionsList.value
             )
 
+            // Ends the missed-punches filter once nothing is left to show under it. This follows
+            // the assignment above, so a filter switched on during the load is covered too.
+            if (countMissedPunches(_timesheets.value) == 0) {
+                _missedPunchesOnly.value = false
+            }
+
             // Runs only after the timesheet map has been published.
             sharedViewModel.pullToRefreshHoursData()
         }.addToLoadingUtilUntilComplete(loadingUtil)
